The gifting screen decodes its background and offering images at their full stored resolution, whatever the size of the screen they are shown on. A large downloaded image can need far more memory than the display could ever show. When decoding runs out of memory, the user gets a plain white square instead of the configured artwork. Both images should be decoded only as large as the device screen needs, so that large assets still appear. Small or undecodable files should behave exactly as they do now, including the white fallback.

Today `populateViews` takes the image directory from the WIGI preferences and handles the background image and the offering image in the same way. It checks that the file exists and is not empty, calls `loadBitmap` with the absolute path, and if that returns null it paints a 400x400 white bitmap. It then sets whichever bitmap it has on the view. `loadBitmap` builds one set of `BitmapFactory.Options` (no dither, purgeable, input-shareable, 32 KB temp storage) and decodes the whole file through `decodeFileDescriptor`. Nothing in those options limits the output size, so the decoded bitmap always has the image's native dimensions.

That is the weakness. The images are configuration assets fetched from elsewhere, so their size is not under the app's control. A 4320x7680 background decoded as ARGB_8888 needs 4320 × 7680 × 4 = 132,710,400 bytes. That is the case before the view scales it down to a screen of perhaps 1080x1920. On many devices this hits the heap limit. `loadBitmap` catches the `OutOfMemoryError` and returns null, so the screen quietly shows a white block where the branded artwork should be. The offering image goes through the same path and can fail the same way, and both are decoded one after another, so their memory adds up.

The fix is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that still leaves the image at least as large as the target in both dimensions. Then I decode for real with the existing options plus that sample size. For the target I use the screen size, because the background fills the screen and the offering image sits inside a frame that is never larger than the screen.

The screen size is already computed in `resizeLayout`. It reads `getRealSize` on API 17 and later and falls back to `DisplayMetrics` below that. I don't want a second copy of that version branch, so I move it into a small private helper that returns a `Point`. `resizeLayout` then takes width and height from that helper and keeps its padding arithmetic. A 1080x1920 screen still gives 1020x1720. The `NewApi` suppression moves to the helper, since that is where the API 17 call now lives. I rewrite the `resizeLayout` comment so it no longer describes a version branch it doesn't contain, and the helper's comment carries that description instead.

For the sample size I use a static package-private function of four ints: the image width and height and the requested width and height. It starts at 1 and doubles while halving again would still leave both dimensions at or above the request. Powers of two matter because the decoder rounds other values down to a power of two anyway. Also, stopping while both dimensions stay at or above the target keeps the image sharp after the view scales it.

If any of the four values is zero or negative, the function returns 1. That covers a file the bounds pass cannot parse, where `outWidth` and `outHeight` stay at -1, and a degenerate screen size. Keeping it static and free of Android types means a plain unit test can pin it down.

Two examples show the effect. For the 4320x7680 background on a 1080x1920 screen, halving gives 2160x3840, which still covers the screen, so the size becomes 2. Halving again gives exactly 1080x1920, which still satisfies the at-or-above test, so it becomes 4. One more halving would give 540x960, which is too small, so it stops at 4. The decoded bitmap is 1080x1920, about 8.3 MB instead of about 132.7 MB.

A 4000x3000 landscape image on the same portrait screen behaves differently. 3000 halved is 1500, below 1920, so the size stays at 1 and the image decodes at full size exactly as it does today. An 800x600 offering image gives 1 as well, so small assets are untouched.

For the bounds pass I use `BitmapFactory.decodeFile` with a separate options object. I don't reuse the file descriptor because a bounds decode through the descriptor would advance its position, and the real decode would then start mid-file. `decodeFile` opens and closes its own stream. It returns null on any failure and leaves the out-fields at -1. The sample size function already treats that as "use 1", so a corrupt or non-image file reaches the real decode just as it does now. That decode returns null, and the white fallback still appears. The real decode keeps its existing stream handling: the `FileNotFoundException` catch, the `IOException` and `OutOfMemoryError` catches, and the close in `finally`. A smaller decode can still, in principle, run out of memory, and that case still yields null.

I considered retrying with a doubled sample size after an `OutOfMemoryError`. Doing that properly means reopening the stream or rewinding the channel inside the catch, which tangles the existing close logic. Picking the right size up front removes the realistic cause, so I leave the retry out.

While I am in those two image blocks, I replace the duplicated four-line white-bitmap construction with one private method that returns the 400x400 white `ARGB_8888` bitmap, drawn the same way as before. Both call sites become a one-line fallback. The fallback is unchanged in size and colour, so a screen that showed a white square before still shows the same square. The screen size is read once per `populateViews`, right after the main frame lookup inside the `path != null` branch, and passed to both `loadBitmap` calls. When no image path is saved, nothing new runs. The comment above that branch gains a sentence saying the images are decoded at a reduced resolution that still covers the screen. The `loadBitmap` comment now describes the two-pass decode and the target size.

The screen size is measured in the orientation the activity has when `populateViews` runs. If the device later rotates, the sampled image may be up to one power of two smaller than ideal in the new orientation. For a full-screen background that is an acceptable trade for not risking the full decode. The at-or-above rule keeps this loss small in practice, because it only samples down when both dimensions have room.

Nothing outside the class changes. `loadBitmap` is private and only `populateViews` calls it. `resizeLayout` keeps its signature and results. The new helpers are private, except the static sample-size function, which is package-private for testing. The click listener uses `referralData`, `clickAction` and `shareGift`, and the display activity uses `getInstance`, `showWithGift`, `onClose`, `onDismiss` and `setTriggerName`, none of which change. Referral recording, sharing and the notify payload are untouched.

A test should pin down the sample-size function at its edges. 4320x7680 against 1080x1920 gives 4. Exactly 2160x3840 against 1080x1920 gives 2. 4000x3000 against 1080x1920 gives 1. 800x600 gives 1. Any zero or negative input gives 1. An instrumented check can confirm that a large background now decodes to a bitmap whose dimensions are no smaller than the screen and less than twice it. It can also confirm that a file with garbage contents still produces the 400x400 white fallback.

@@ -139,26 +139,32 @@
     }
 
     /**
-     * Sizes the id_frame layout to the screen minus 30 px on each side and 100 px above and below,
-     * so a 1080x1920 screen gives 1020x1720. API 17 and later read the real display size, and
-     * older levels fall back to display metrics.
+     * Returns the screen size in pixels. API 17 and later read the real display size, and older
+     * levels fall back to display metrics.
      */
     @SuppressLint("NewApi")
-    void resizeLayout() {
-        int width = 0;
-        int height = 0;
+    private Point getScreenSize() {
+        Point size = new Point();
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            Point size = new Point();
             activity.getWindowManager().getDefaultDisplay().getRealSize(size);
-            width = size.x;
-            height = size.y;
         }
         else {
             DisplayMetrics metrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            width = metrics.widthPixels;
-            height = metrics.heightPixels;
-        }
+            size.x = metrics.widthPixels;
+            size.y = metrics.heightPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Sizes the id_frame layout to the screen minus 30 px on each side and 100 px above and below,
+     * so a 1080x1920 screen gives 1020x1720. The screen size comes from getScreenSize.
+     */
+    void resizeLayout() {
+        Point size = getScreenSize();
+        int width = size.x;
+        int height = size.y;
         int padding = 30;
         int gap = 100;
         width -= 2 * padding;
@@ -268,24 +274,22 @@
             String offImg = tc.getImageName();
             SharedPreferences prefs = ctx.getSharedPreferences("WIGI", Context.MODE_PRIVATE);
             // Images come from the directory saved under imagepath in the WIGI prefs; with no
-            // saved path, both image views keep their layout defaults.
+            // saved path, both image views keep their layout defaults. Both images are decoded at
+            // a reduced resolution that still covers the screen.
             String path = prefs.getString("imagepath", null);
             if(path != null) {
                 LinearLayout imageView = (LinearLayout) activity.findViewById(ResourceLookup.getResourceId(activity, "id", "id_mainframe"));
+                Point screen = getScreenSize();
                 if(bgImg != null && bgImg.length() > 0) {
                     File imageFile = new File(path+ File.separator +bgImg);
                     // File.length returns 0 for a missing file, so this test skips both absent and
                     // empty files.
                     if(0l != imageFile.length() && imageFile.exists()){
-                        Bitmap bitmap = loadBitmap(imageFile.getAbsolutePath());
+                        Bitmap bitmap = loadBitmap(imageFile.getAbsolutePath(), screen.x, screen.y);
                         ImageView bck_imageView = (ImageView) activity.findViewById(ResourceLookup.getResourceId(activity, "id", "id_bckimage"));
                         // fall back to a plain white image when decoding fails
-                        if(bitmap == null){
-                            bitmap = Bitmap.createBitmap(400,400, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.save();
-                        }
+                        if(bitmap == null)
+                            bitmap = createFallbackBitmap();
                         bck_imageView.setImageBitmap(bitmap);
                     }
                 }
@@ -295,14 +299,10 @@
                 if(offImg != null && offImg.length() > 0) {
                     File imageFile = new File(path+ File.separator +offImg);
                     if(0l != imageFile.length() && imageFile.exists()){
-                        Bitmap bitmap = loadBitmap(imageFile.getAbsolutePath());
+                        Bitmap bitmap = loadBitmap(imageFile.getAbsolutePath(), screen.x, screen.y);
                         ImageView offer_imageView = (ImageView) activity.findViewById(ResourceLookup.getResourceId(activity, "id", "id_offering_image"));
-                        if(bitmap == null){
-                            bitmap = Bitmap.createBitmap(400,400, Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(bitmap);
-                            canvas.drawColor(Color.WHITE);
-                            canvas.save();
-                        }
+                        if(bitmap == null)
+                            bitmap = createFallbackBitmap();
                         offer_imageView.setImageBitmap(bitmap);
                     }
                     else {
@@ -333,18 +333,26 @@
         }
     }
     /**
-     * Returns null when the file cannot be opened, when reading fails, when the data is not a
-     * decodable image or when decoding runs out of memory, and populateViews then substitutes a
-     * white 400x400 bitmap. The stream is closed in finally after any decode attempt.
-     */
-    private Bitmap loadBitmap(String s) {
+     * Reads the image bounds first and then decodes with the largest power-of-two sample size
+     * that keeps both dimensions at or above reqWidth x reqHeight; images already that small, or
+     * whose bounds cannot be read, decode at full size. Returns null when the file cannot be
+     * opened, when reading fails, when the data is not a decodable image or when decoding runs
+     * out of memory, and populateViews then substitutes a white 400x400 bitmap. The stream is
+     * closed in finally after any decode attempt.
+     */
+    private Bitmap loadBitmap(String s, int reqWidth, int reqHeight) {
         Bitmap bitmap = null;
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(s, bounds);
 
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inDither = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
         options.inTempStorage = new byte[32 * 1024];
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
 
         File f = new File(s);
 
@@ -374,6 +382,33 @@
 
             }
         }
+        return bitmap;
+    }
+
+    /**
+     * Returns the largest power of two that, dividing width and height, still leaves both at or
+     * above the requested size. Any non-positive input gives 1, so unreadable bounds decode at
+     * full size.
+     */
+    static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if(width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return sampleSize;
+
+        while((width / (sampleSize * 2)) >= reqWidth && (height / (sampleSize * 2)) >= reqHeight)
+            sampleSize *= 2;
+
+        return sampleSize;
+    }
+
+    /**
+     * Plain white 400x400 image shown when a configured image cannot be decoded.
+     */
+    private Bitmap createFallbackBitmap() {
+        Bitmap bitmap = Bitmap.createBitmap(400,400, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.save();
         return bitmap;
     }
 
